The download of results is only tested by handing the bean a made-up two-line list, so nothing checks that what Octave actually produces reaches the spreadsheet that users download. Nothing covers an empty result either, nor a user who uploads a second file in the same session and expects it, not the first, to run. I want test coverage for these flows: a real Octave run downloaded end to end, empty results giving an empty file, and a second upload in the same session replacing the first. Then regressions in the results-to-download path or in per-user state show up.

Today the download check lives entirely in baixaResultados. That test mocks a request and a response and calls result.baixaResultados(), which should redirect to "/app/baixar". It then sets the result to a fixed list, "# name: y" and "6", mocks an HttpSession whose "result" attribute is the bean, and runs Downloader.doGet. Finally it checks the Content-Disposition header and the body "# name: y\n6\n". Every value the servlet sees is hand-written. So the test proves the servlet formats a list correctly, but it says nothing about whether the list a real extraiResultados run leaves behind is what the user downloads.

The suite already runs the real Octave in executaScriptOctave and arquivoVazioNaoPrendeASessao. The missing piece is joining the two halves, running a script and then downloading. That costs little, because the Octave run is already there.

The other gap is per-user state. pagina() always builds a fresh InterpreterMB and puts it in the session map under "interpreter". Every test therefore starts as a brand new user, and nothing models the common case of someone who runs one file, goes back, uploads another and runs again. If the interpreter kept pointing at the first upload, or the bean kept stale results, no current test would notice.

To cover that, a test needs a second request that gets new FacesContext and ExternalContext mocks but keeps the same interpreter. I'll give pagina an overload that takes the interpreter to put in the session. pagina() then becomes a one-liner passing new InterpreterMB(), so every existing caller behaves exactly as before. I prefer this to a boolean "keep the session" flag. The call site then says which interpreter it reuses, and passing interpreter reads naturally as "the same user". The fields fc and ec are reassigned by the second call, so verify(ec) and mensagem() after it look at the second request's mocks. Both requests can therefore verify redirect("Result.xhtml") exactly once without counting each other.

For the download side, the request, session and response-stream mocking in baixaResultados is the part every download test would repeat. I'll move it into a helper that builds a request whose session holds the bean under "result", hands the response an in-memory ServletOutputStream, runs Downloader.doGet, and returns the body decoded as UTF-8. The header check, setHeader("Content-Disposition", "attachment;filename=saida.xls"), moves into the helper, so every download gets it rather than only the hand-set one. That sharpens the check rather than loosening it. The helper uses its own request and response mocks, so it does not disturb the redirect verify on the response that baixaResultados() used.

baixaResultados keeps its first half unchanged: the redirect to "/app/baixar" still goes through ec.getRequest(), ec.getResponse() and the context path. The second half becomes a call to the helper with the same expected body "# name: y\n6\n". I'll also add a hand-set empty list there. The existing comment says each line is written followed by \n. With no lines the body must therefore be "", not a lone newline. That needs new ArrayList<String>(), so java.util.ArrayList joins the imports.

The first new test, baixaResultadosDaExecucao, uploads the same soma.m as executaScriptOctave, "x = [1 2 3];\ny = sum(x)\n", runs extraiResultados and checks the redirect. It then downloads. The expected body is built from result.getResultado() by appending each line and a \n, and the test asserts equality. That pins the contract "the spreadsheet is exactly what the result page shows". It does not hard-code Octave's full text output, which carries headers and type lines that vary between versions. I'll also assert the body contains "# name: y\n", so the test cannot pass on two empty strings if extraction quietly returned nothing.

For that input, under the current lines a broken link between extraction and download goes unnoticed. Under the new lines, if getResultado() holds, for example, "# name: y", a type line and "6" among Octave's other lines, the body must be those same lines joined by newlines with a trailing one.

The second new test, arquivoVazioBaixaPlanilhaVazia, follows arquivoVazioNaoPrendeASessao. It sends the empty vazio.m, expects the redirect, and expects the download to be "". The existing test already asserts the result is empty after that run, so the empty body follows from the one-line-per-result rule. The hand-set empty case covers the servlet alone, and this one covers the real path.

The third new test, segundoEnvioUsaArquivoNovo, runs soma.m, checks the first redirect, then calls pagina(interpreter) and uploads produto.m with "x = [2 3 4];\nw = prod(x)\n". After the second extraiResultados it checks the redirect on the new ec. It then finds "# name: w" in the results and expects "24" two lines down, the same layout executaScriptOctave relies on for y. It also checks that the execution log contains "w = 24".

I deliberately pick a product that differs from the first script's 6. A stale result then fails on the value as well as the name. I do not assert that "# name: y" is absent. Sessions come from a shared pool and may well keep workspace variables between runs, so that absence is not something the code promises. The result bean is deliberately the same instance across both requests, which probably matches how the page holds it within a user session.

Timeouts follow the existing pattern. Tests that run Octave once get 120000 like executaScriptOctave. The empty-script test keeps the 60000 of its sibling. The two-run test gets 180000, since it pays for two Octave executions. All the new tests go through the static handler shared via #{handler}, like the others, so they use the same session pool and do not add a new one.

Callers are untouched: this is a test class, pagina() keeps its signature and behaviour, and envia and mensagem are unchanged. Every earlier assertion still stands, including the exact body for the two-line list. The header verify now also runs in the new download tests, which is stricter, not looser.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,11 +53,19 @@
 
 	//Cada teste roda na sua própria thread (timeout): o FacesContext é definido nela
 	void pagina() throws Exception {
+		pagina(new InterpreterMB());
+	}
+
+	/**
+	 * A new request from the same user: the page mocks are fresh, but the session keeps the given
+	 * interpreter and whatever was already uploaded to it.
+	 */
+	void pagina(InterpreterMB doUsuario) throws Exception {
 		fc = mock(FacesContext.class);
 		ec = mock(ExternalContext.class);
 		Application app = mock(Application.class);
 		ValueBinding vb = mock(ValueBinding.class);
-		interpreter = new InterpreterMB();
+		interpreter = doUsuario;
 		Map<String, Object> sessao = new HashMap<String, Object>();
 		sessao.put("interpreter", interpreter);
 		when(fc.getExternalContext()).thenReturn(ec);
@@ -84,6 +93,28 @@
 	}
 
 	/**
+	 * Downloads the current results through the Downloader servlet, as the /baixar link does, and
+	 * returns the body written to the response.
+	 */
+	String baixa() throws Exception {
+		HttpServletRequest req = mock(HttpServletRequest.class);
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		HttpSession sessao = mock(HttpSession.class);
+		when(req.getSession()).thenReturn(sessao);
+		// Downloader reads the ResultHandlerMB from the session attribute "result".
+		when(sessao.getAttribute("result")).thenReturn(result);
+		ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+		when(resp.getOutputStream()).thenReturn(new ServletOutputStream() {
+			public void write(int b) { corpo.write(b); }
+			public boolean isReady() { return true; }
+			public void setWriteListener(WriteListener l) {}
+		});
+		new Downloader().doGet(req, resp);
+		verify(resp).setHeader("Content-Disposition", "attachment;filename=saida.xls");
+		return corpo.toString("UTF-8");
+	}
+
+	/**
 	 * Runs the real Octave, hence the long timeout. Dynare below gets longer still.
 	 */
 	@Test(timeout = 120000)
@@ -100,6 +131,22 @@
 		assertTrue(result.getExecucao().contains("y = 6"));
 	}
 
+	//O que o Octave devolveu é exatamente o que o usuário baixa
+	@Test(timeout = 120000)
+	public void baixaResultadosDaExecucao() throws Exception {
+		pagina();
+		envia("soma.m", "text/x-matlab", "x = [1 2 3];\ny = sum(x)\n");
+		result.extraiResultados();
+		verify(ec).redirect("Result.xhtml");
+		String corpo = baixa();
+		// The spreadsheet holds the same lines as the result page, each followed by \n.
+		StringBuilder esperado = new StringBuilder();
+		for (String linha : result.getResultado())
+			esperado.append(linha).append('\n');
+		assertEquals(esperado.toString(), corpo);
+		assertTrue(corpo.contains("# name: y\n"));
+	}
+
 	@Test(timeout = 300000)
 	public void executaModeloDynare() throws Exception {
 		pagina();
@@ -113,6 +160,25 @@
 		assertTrue(result.getExecucao().contains("POLICY AND TRANSITION FUNCTIONS"));
 	}
 
+	//O mesmo usuário envia um segundo arquivo na mesma sessão: a nova execução usa o arquivo novo
+	@Test(timeout = 180000)
+	public void segundoEnvioUsaArquivoNovo() throws Exception {
+		pagina();
+		envia("soma.m", "text/x-matlab", "x = [1 2 3];\ny = sum(x)\n");
+		result.extraiResultados();
+		verify(ec).redirect("Result.xhtml");
+		// Next request of the same user: new page mocks, same interpreter in the session.
+		pagina(interpreter);
+		envia("produto.m", "text/x-matlab", "x = [2 3 4];\nw = prod(x)\n");
+		result.extraiResultados();
+		verify(ec).redirect("Result.xhtml");
+		int i = result.getResultado().indexOf("# name: w");
+		assertTrue(i >= 0);
+		// A value other than the first script's 6, so stale results cannot pass.
+		assertEquals("24", result.getResultado().get(i + 2));
+		assertTrue(result.getExecucao().contains("w = 24"));
+	}
+
 	@Test(timeout = 60000)
 	public void recusaTipoErrado() throws Exception {
 		pagina();
@@ -149,6 +215,16 @@
 		// An empty script still redirects and returns no results, and it must not keep a session
 		// occupied.
 		assertTrue(result.getResultado().isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void arquivoVazioBaixaPlanilhaVazia() throws Exception {
+		pagina();
+		envia("vazio.m", "text/x-matlab", "");
+		result.extraiResultados();
+		verify(ec).redirect("Result.xhtml");
+		// With no result lines nothing is written, not even a lone \n.
+		assertEquals("", baixa());
 	}
 
 	//Com as dez sessões ocupadas e outro usuário à frente na fila, o usuário vai uma vez para LoadSession.xhtml e espera
@@ -201,19 +277,10 @@
 		verify(resp).sendRedirect("/app/baixar");
 
 		result.setResultado(Arrays.asList("# name: y", "6"));
-		HttpSession sessao = mock(HttpSession.class);
-		when(req.getSession()).thenReturn(sessao);
-		// Downloader reads the ResultHandlerMB from the session attribute "result".
-		when(sessao.getAttribute("result")).thenReturn(result);
-		ByteArrayOutputStream corpo = new ByteArrayOutputStream();
-		when(resp.getOutputStream()).thenReturn(new ServletOutputStream() {
-			public void write(int b) { corpo.write(b); }
-			public boolean isReady() { return true; }
-			public void setWriteListener(WriteListener l) {}
-		});
-		new Downloader().doGet(req, resp);
-		verify(resp).setHeader("Content-Disposition", "attachment;filename=saida.xls");
 		// Each result line is written followed by \n, including the last one.
-		assertEquals("# name: y\n6\n", corpo.toString("UTF-8"));
+		assertEquals("# name: y\n6\n", baixa());
+		// An empty result list downloads an empty file.
+		result.setResultado(new ArrayList<String>());
+		assertEquals("", baixa());
 	}
 }
